Polygons with holes do not draw correctly. Outline preparation, filling and the pseudo-3D setup all take every JTS coordinate of the polygon as one ring, so each hole is glued onto the outer boundary. The fill leaves a wedge-shaped gap running from the first outer vertex to the hole. The outline shows stray lines connecting the hole to the boundary. In pseudo-3D mode, side walls are raised across the interior.

Holes should appear as empty regions, each hole should get its own outline, and the pseudo-3D roof and walls should follow only the outer boundary. Polygons without holes must draw exactly as they do today.

Today createSimplyPolygon takes getJtsGeometry().getCoordinates() and sizes the AWT polygon at coordinates.length - 1. For a JTS polygon, that array is the exterior ring followed by every interior ring, one after another. Each ring carries its own closing repeat. Dropping the last coordinate therefore removes only the closing point of the final hole. The shell's closing point and every earlier hole's closing point stay in the AWT polygon as ordinary vertices. rescaleGeometry maps that merged list to pixels, and drawFill and drawStroke paint it as if it were one ring.

A concrete case shows the damage. Take a square shell (0,0),(10,0),(10,10),(0,10),(0,0) with a square hole (3,3),(7,3),(7,7),(3,7),(3,3). getCoordinates returns ten points, so coordinatesCount is 9. The AWT polygon becomes s0,s1,s2,s3,s0,h0,h1,h2,h3, and its implicit close runs from (3,7) back to (0,0). Graphics.fillPolygon uses the even-odd rule. The shell is closed correctly, but the second "ring" is the pentagon (0,0),(3,3),(7,3),(7,7),(3,7). Besides the hole, the triangle (0,0),(3,3),(3,7) is cut out of the fill. drawPolygon also strokes the segments (0,0)-(3,3) and (3,7)-(0,0).

The pseudo-3D path has the same flaw. enablePseudo3D calls generateEdges with getJtsGeometry().getCoordinates() and that length minus one. For the square with one hole, that gives nine Edge2D objects and a nine-point roof. Edge 4 joins (0,0) to (3,3), so paint3DEdge raises a wall straight across the inside of the shape, and edge 8 does the same from (3,7) back to (0,0).

The fix starts from the shell. createSimplyPolygon should read getJtsGeometry().getExteriorRing().getCoordinates() instead of the whole polygon. The existing comment on coordinatesCount then becomes literally true: the last coordinate is the closing repeat of the first point on a closed shell. simplyPolygon, the roof built from it in rescale3D and the edges built from it all describe the outer boundary only. The coordinates field probably has other readers, such as the side-wall loop of the pseudo-3D hit test. They now see shell vertices only, which is what a wall test should use.

Because simplyPolygon shrinks, enablePseudo3D must shrink with it. rescale3D copies simplyPolygon.xpoints[i] for every i below roofPolygon.npoints. A roof sized from all coordinates would be longer than the shell arrays and would run out of bounds. enablePseudo3D therefore takes the exterior ring's coordinates as well and passes its length minus one. generateEdges itself does not look at the coordinates it receives, so only the count matters. get2DEdges already uses coordinatesCount, so both entry points agree again.

Holes need their own geometry. Each interior ring gets its own java.awt.Polygon, sized at its coordinate count minus the closing repeat, with its JTS coordinates kept beside it. drawStroke outlines the shell and then every hole polygon separately, so no connecting line is ever stroked.

Filling is harder because drawFill receives a plain Graphics. Without a Graphics2D cast there is no Area or path fill, and painting the hole over with a background colour would hide whatever lies beneath. Graphics.fillPolygon is even-odd, though, and I can build one chained polygon that works with that rule. The chain lists the shell vertices, then for each hole the first shell vertex, the hole's vertices, and the hole's first vertex again. The implicit close, or the next hole's entry, returns to the first shell vertex.

In that chain, every ring is closed on its own. Each bridge from s0 to a hole's first vertex is travelled once in each direction. A doubled segment encloses no area, so even-odd parity inside the shell flips only across the holes. For the example, the chained polygon has 4 + 4 + 2 = 10 points: s0,s1,s2,s3,s0,h0,h1,h2,h3,h0. It closes from (3,3) back to (0,0), and the fill is the square minus the hole with no wedge.

A polygon without holes keeps the old path completely. The chained polygon stays null, drawFill falls back to fillPolygon(simplyPolygon), and the hole array is empty, so drawStroke draws the same single outline as before. No extra work is done in rescaleGeometry either. The hole step returns immediately when there is nothing chained. For such polygons, getExteriorRing().getCoordinates() is the same array content getCoordinates() returned, so sizes and pixels do not change.

Rescaling holes must match the shell mapping exactly, or hole outlines would drift a pixel away from the fill chain's shell part. The existing loops inline both the FAST_RENDERING and the precise formula. I keep those loops as they are and add one static helper for the hole vertices that reproduces each branch: in fast mode, the float rate times the sum of truncated value and truncated offset; otherwise, the double product; y is negated by the caller. With a hole vertex x of 10.7, offset 3.9 and rate 0.5, the helper gives 6 in fast mode and 7 in precise mode, the same as the comment in rescaleGeometry states for shell points. The chain then copies shell pixels straight from simplyPolygon and hole pixels from the hole polygons, so all three stay identical without a second computation.

The chain copies from simplyPolygon, so the hole step must run after the shell loops. I call it at the end of rescaleGeometry, after both branches. StationPoint overrides rescaleGeometry and drawFill. If it does not call into these, holes are simply not handled for it, which is no worse than today.

Stored data is safe. Persister copies the z-order array, and old saves of polygons with holes may hold an edgesZOrder longer than the new shell edge count. generateEdges only grows that array when it is shorter, and it reads indices below the edge count, so a longer stored array still works. write and read are untouched, so the stream format stays the same. The roof remains a shell-only fill and covers the hole area in pseudo-3D mode. That matches the stated scope of pseudo-3D following the outer boundary, and the class header comment has to say so. It also has to stop claiming that createGeometry takes all JTS coordinates minus the last one.

A test should build the square with the square hole and check several things after createGeometry and rescaleGeometry at rate 1 with zero offsets. simplyPolygon should have four points. The hole outline should be (3,-3),(7,-3),(7,-7),(3,-7). The chained fill should hold exactly the ten points listed above, y negated. After enablePseudo3D, get2DEdges should return four edges, and rescale3D should run without going out of bounds. A polygon without holes should produce the same simplyPolygon as before and no chained fill. A fast-mode case with fractional hole coordinates should agree with the shell formula.

@@ -1,7 +1,9 @@
 /*
- * Keeps a JTS polygon ready for screen drawing. createGeometry takes the JTS coordinates, minus
- * the last one, and sizes an AWT polygon for them. rescaleGeometry maps them to pixels with y
- * flipped, and drawFill and drawStroke paint the result. In pseudo-3D mode a roof copy sits at a
+ * Keeps a JTS polygon ready for screen drawing. createGeometry takes the exterior ring
+ * coordinates, minus the closing one, and sizes an AWT polygon for them; every interior ring gets
+ * its own AWT polygon, and a chained copy of shell and holes lets the fill leave the holes empty.
+ * rescaleGeometry maps them all to pixels with y flipped, and drawFill and drawStroke paint the
+ * result. In pseudo-3D mode, which follows the exterior ring only, a roof copy sits at a
  * loft offset scaled by the geometry height, and rescale3D builds it from the already rescaled
  * ground points, so rescaleGeometry must run first. paint3DEdge fills the side between ground and
  * roof for one edge. While the mode is on, the envelope and the hit test widen to cover roof and
@@ -67,6 +69,18 @@
      */
     private transient int          coordinatesCount;
     private transient java.awt.Polygon simplyPolygon;
+    /**
+     * One AWT polygon per interior ring, outlined on its own by drawStroke; empty when the polygon
+     * has no holes.
+     */
+    private transient java.awt.Polygon[] holePolygons;
+    private transient Coordinate[][] holeCoordinates;
+    /**
+     * Shell and holes chained into one ring for drawFill: each hole is entered and left through the
+     * first shell vertex, so the bridges are travelled twice and the even-odd rule leaves only the
+     * holes empty. Null when the polygon has no holes.
+     */
+    private transient java.awt.Polygon filledPolygon;
 
     public Polygon() {
         super();
@@ -82,12 +96,20 @@
 
     @Override
     public void drawFill(final Graphics g) {
-        g.fillPolygon(simplyPolygon);
+        if (filledPolygon == null) {
+            g.fillPolygon(simplyPolygon);
+        } else {
+            g.fillPolygon(filledPolygon);
+        }
     }
 
     @Override
     public void drawStroke(final Graphics g) {
         g.drawPolygon(simplyPolygon);
+        // Each hole is outlined separately so the bridges of the fill chain are never stroked.
+        for (final java.awt.Polygon hole : holePolygons) {
+            g.drawPolygon(hole);
+        }
     }
 
     @Override
@@ -114,7 +136,10 @@
         loftY *= getGeometryHeight();
         this.loftX = (float) loftX;
         this.loftY = (float) loftY;
-        generateEdges(getJtsGeometry().getCoordinates(), getJtsGeometry().getCoordinates().length - 1);
+        // Side walls follow the exterior ring only, the same vertices createSimplyPolygon keeps, so
+        // the roof has as many points as the ground outline it is copied from.
+        final Coordinate[] shell = getJtsGeometry().getExteriorRing().getCoordinates();
+        generateEdges(shell, shell.length - 1);
         // Runs before the flag is set; createPseudo3DEnvelope reads loftX and loftY, which are
         // already stored at this point.
         createPseudo3DEnvelope();
@@ -184,12 +209,36 @@
         edgesZOrder[edgeNum] = order;
     }
 
+    private void createHolePolygons(final com.vividsolutions.jts.geom.Polygon jtsPolygon) {
+        final int holes = jtsPolygon.getNumInteriorRing();
+        holeCoordinates = new Coordinate[holes][];
+        holePolygons = new java.awt.Polygon[holes];
+        if (holes == 0) {
+            filledPolygon = null;
+            return;
+        }
+        // The chain holds the shell vertices, then per hole the first shell vertex, the hole
+        // vertices and the first hole vertex again; the implicit close returns to the shell.
+        int fillCount = coordinatesCount;
+        for (int h = 0; h < holes; ++h) {
+            holeCoordinates[h] = jtsPolygon.getInteriorRingN(h).getCoordinates();
+            final int count = holeCoordinates[h].length - 1;
+            holePolygons[h] = new java.awt.Polygon(new int[count], new int[count], count);
+            fillCount += count + 2;
+        }
+        filledPolygon = new java.awt.Polygon(new int[fillCount], new int[fillCount], fillCount);
+    }
+
     private void createSimplyPolygon() {
-        coordinates = getJtsGeometry().getCoordinates();
+        final com.vividsolutions.jts.geom.Polygon jtsPolygon = getJtsGeometry();
+        // Only the exterior ring feeds the outline, the roof and the side walls; the holes are kept
+        // apart so their vertices never join the outer outline.
+        coordinates = jtsPolygon.getExteriorRing().getCoordinates();
         coordinatesCount = (coordinates.length - 1);
         // The arrays start as zeros and are filled only by rescaleGeometry, so a draw before the
         // first rescale paints at the origin.
         simplyPolygon = new java.awt.Polygon(new int[coordinatesCount], new int[coordinatesCount], coordinatesCount);
+        createHolePolygons(jtsPolygon);
 
         
         // The envelope is refreshed here because the coordinates may have changed; the roof area
@@ -225,6 +274,48 @@
                 simplyPolygon.xpoints[i] = (int) (rate * (coordinates[i].x + x));
                 simplyPolygon.ypoints[i] = -(int) (rate * (coordinates[i].y + y));
             }
+        }
+        // Runs after the shell, because the fill chain copies the shell pixels just computed.
+        rescaleHoles(rate, x, y);
+    }
+
+    /**
+     * One axis of the mapping rescaleGeometry applies to the exterior ring, including the
+     * truncation of the fast path; the caller negates the result for y.
+     */
+    private static int toScreen(final double value, final double rate, final double offset) {
+        if (FAST_RENDERING) {
+            return (int) ((float) rate * ((int) value + (int) offset));
+        }
+        return (int) (rate * (value + offset));
+    }
+
+    private void rescaleHoles(final double rate, final double x, final double y) {
+        if (filledPolygon == null) {
+            return;
+        }
+        final java.awt.Polygon fill = filledPolygon;
+        int k = 0;
+        for (int i = 0; i < coordinatesCount; ++i) {
+            fill.xpoints[k] = simplyPolygon.xpoints[i];
+            fill.ypoints[k++] = simplyPolygon.ypoints[i];
+        }
+        for (int h = 0; h < holePolygons.length; ++h) {
+            final java.awt.Polygon hole = holePolygons[h];
+            final Coordinate[] ring = holeCoordinates[h];
+            for (int i = 0; i != hole.npoints; ++i) {
+                hole.xpoints[i] = toScreen(ring[i].x, rate, x);
+                hole.ypoints[i] = -toScreen(ring[i].y, rate, y);
+            }
+            // Bridge in from the first shell vertex, walk the hole, close it on its first vertex.
+            fill.xpoints[k] = simplyPolygon.xpoints[0];
+            fill.ypoints[k++] = simplyPolygon.ypoints[0];
+            for (int i = 0; i != hole.npoints; ++i) {
+                fill.xpoints[k] = hole.xpoints[i];
+                fill.ypoints[k++] = hole.ypoints[i];
+            }
+            fill.xpoints[k] = hole.xpoints[0];
+            fill.ypoints[k++] = hole.ypoints[0];
         }
     }
 
